The performance report bean can only be ordered by start date, end date or sport code. Any other column number makes every pair compare equal, so a list sorted through the bean's own ordering silently keeps its input order. The bean already holds totals, averages, a count and body measurements, and the reports compare several of these values. The bean's natural ordering should cover every stored total, average and the count, in both directions, with the same toggle behaviour. Ordering by the existing three keys must not change, and unknown column numbers should still compare equal.

Right now compareTo switches on the bean's own column field and knows three keys. Column 0 parses both start dates with DATEFORMATddMMyyyy and compares the receiving bean's date against the other's. Column 1 does the same with the end dates. Column 2 subtracts the sport codes. Any other value falls through the switch with res still 0. After that, the method negates the result when ascending is false, which still leaves 0. A caller that picks a column for, say, total distance gets no error at all. Every pair reports equal, and a stable sort hands the list back unchanged.

That gap sits awkwardly next to what the class carries. There are eighteen float fields: distance, consommation and cible each as a total and an average, pulsation, time total and average, forme, two speeds, and six body measurements. On top of those there is the int count. The reports sort by several of these already, using distance total, time total, pulsation, cible, consommation, forme and maximum speed through a separate comparator. The bean's own ordering cannot express any of them, so anything that relies on Comparable, such as a plain Collections.sort on these beans, is stuck with dates and sport.

I want each stored value to become a sort key that follows the same rules as the existing ones. When ascending is true, a smaller value on the receiving bean gives a negative result. Descending is the same result negated. setColumn keeps its present toggle. Choosing the current column flips the direction, and choosing a new one resets it to ascending. I do not touch setColumn at all, so that contract stays exactly as its Javadoc describes.

Plain integers for twenty-odd keys would be unreadable at the call site, so I name the keys as public int constants on the bean. The first three take the values 0, 1 and 2, which the current code already uses. Old callers passing literal numbers keep working, and existing behaviour for those numbers is unchanged. The new ones run from 3 for the distance total to 21 for the muscles average, with 15 for the count. I also give the column field its default through the start-date constant. That is still 0, so a fresh bean sorts by start date ascending as before. The constants live in the class rather than in CL_Constants. That keeps the change to this file, and a field in the class would simply hide any same-named constant from the interface.

For the float keys I use Float.compare instead of the subtraction the sport case uses. Subtracting floats and casting to int would truncate small differences. A distance of 12.5 against 12.3 gives 0.2, which becomes 0 and wrongly ties two different periods. Float.compare also gives a total order, and that matters for sorting. NaN counts as greater than every number, and -0.0f sorts before 0.0f. A value that was not computed for some period, perhaps a division by a zero count upstream, therefore lands at the end of an ascending list. It does not make the sort contract inconsistent.

I considered writing one case per float field inside compareTo. Each case would need its own cast and two getter calls, and that is about sixty near-identical lines. Instead I add a small private method that maps a column number to the bean's own float value and returns 0 for any column it does not know. The default branch of compareTo then compares the receiving bean's value with the other bean's value for the chosen column. The two date cases and the sport case are matched first, and so is the count case, so the default branch sees only float columns and unknown numbers.

That shape keeps the documented fallback for unknown columns without a separate range check. For a column like 22 or -1, the lookup returns 0 on both sides, so Float.compare gives 0 and the negation leaves it 0. That is exactly what the comment at the end of the method promises today. I reword that comment so it names the new range instead of "0, 1 or 2", because the old wording would become false.

The count is an int and gets its own case. I could reuse the subtraction the sport case does, but counts are under no bound I can rely on, and int subtraction can overflow for values far apart. An explicit three-way comparison returning -1, 0 or 1 costs one line and avoids that. I leave the sport case's subtraction alone. Sport codes are small identifiers, and changing its result from 2 to 1 in the documented example would alter a value that the comment next to it spells out.

The Javadoc on m_iCount says the count is not used in ordering, and that stops being true. I reword it to say that the count is stored as given and orders the beans only when the count column is chosen. The class header comment lists what the bean holds and describes the sort state, so I extend it to say which keys the ordering accepts. The column field's Javadoc currently lists only 0, 1 and 2, and I replace it with a pointer to the named constants.

Two examples show the difference. Take bean A with a distance total of 12.5 and bean B with 8.0, both given setColumn(3) from the default state, so both now sort on column 3 ascending. Today A.compareTo(B) returns 0, and sorting the list [A, B] leaves it as [A, B]. With the new lines, it returns Float.compare(12.5f, 8.0f), which is 1, so the sort gives [B, A]. Calling setColumn(3) again on both flips ascending to false. The result becomes -1 and the order goes back to [A, B], largest first. The second example covers the count column, 15. A bean with count 4 against one with count 9 gives -1 ascending and 1 descending, where today both give 0.

The date and sport branches keep their bodies. Only the case labels change from literals to the constants with the same values, so parsing, the direction of the date comparison and the sport subtraction behave exactly as before. The shared-state caveat in the header also still applies. compareTo reads the column and direction from the receiving bean only, so every bean in a list must be given the same column and the same number of setColumn calls before sorting. The new keys do not change that, and I keep the sentence.

Some edge cases remain as they are. A date column with an unparseable string still leaves a null date and fails on the comparison, as it does now. Fixing that is a separate matter from adding keys, and I do not fold it in. The getters and setters are untouched, and so are the field values. Callers that read getTimeMoy, getImcMoy or getDistanceTot get the same numbers as before.

A test should pin down several things. Columns 0, 1 and 2 must give the same signs as today for a few pairs. That includes the sport example in the comment, where this sport 3 against the other sport 1 gives 2. Each new float column must order by its own field and ignore the others. For example, two beans equal in distance but different in weight must tie on the distance column and differ on the weight column. Calling setColumn twice on the same key must reverse the order. The count column should be checked with values far apart to show there is no overflow. An out-of-range column such as 22 must still return 0. One case with a NaN average should show it sorting after ordinary values when ascending.

It is also worth checking that the named constants match the numbers any existing code passes. Code elsewhere probably calls setColumn with 0, 1 or 2 only, and those values are fixed here. It is also worth checking the setColumn toggle with the new keys: moving from column 0 to 9 must reset to ascending rather than keep a descending state carried over from the date column.

@@ -2,7 +2,9 @@
  * Holds a performance summary for one period and sport. It stores totals and averages for
  * distance, consumption, cible and time, plus average pulse, forme and speeds, a count, and
  * averages of body measurements. Beyond the data, each bean carries its own sort state. setColumn
- * picks or toggles the sort key, and compareTo reads that state from the receiving bean. Because
+ * picks or toggles the sort key, and compareTo reads that state from the receiving bean. The key
+ * can be the start date, the end date, the sport code, the count or any stored total or average,
+ * each named by one of the COLUMN_ constants. Because
  * of this, every bean sorted together should be given the same column and direction first. Dates
  * are strings parsed with the shared DATEFORMATddMMyyyy formatter from CL_Constants.
  */
@@ -16,9 +18,36 @@
 public class CL_BeanReportPerformance implements CL_Constants, Comparable<Object>
 {
   /**
-   * Sort key used by compareTo: 0 for start date (the default), 1 for end date, 2 for sport code.
-   */
-  private int column = 0;
+   * Sort keys accepted by setColumn. The first three order by dates and sport code; the others order
+   * the beans by one of their stored values, smallest first when ascending.
+   */
+  public static final int COLUMN_START_DATE = 0;
+  public static final int COLUMN_END_DATE = 1;
+  public static final int COLUMN_SPORT = 2;
+  public static final int COLUMN_DISTANCE_TOT = 3;
+  public static final int COLUMN_DISTANCE_MOY = 4;
+  public static final int COLUMN_CONSOMMATION_TOT = 5;
+  public static final int COLUMN_CONSOMMATION_MOY = 6;
+  public static final int COLUMN_CIBLE_TOT = 7;
+  public static final int COLUMN_CIBLE_MOY = 8;
+  public static final int COLUMN_PULSATION_MOY = 9;
+  public static final int COLUMN_TIME_TOT = 10;
+  public static final int COLUMN_TIME_MOY = 11;
+  public static final int COLUMN_FORME_MOY = 12;
+  public static final int COLUMN_SPEED_MOY = 13;
+  public static final int COLUMN_SPEED_MAX_MOY = 14;
+  public static final int COLUMN_COUNT = 15;
+  public static final int COLUMN_IMC_MOY = 16;
+  public static final int COLUMN_TGC_MOY = 17;
+  public static final int COLUMN_TOUR_TAILLE_MOY = 18;
+  public static final int COLUMN_WEIGHT_MOY = 19;
+  public static final int COLUMN_H2O_MOY = 20;
+  public static final int COLUMN_MUSCLES_MOY = 21;
+
+  /**
+   * Sort key used by compareTo, one of the COLUMN_ values. COLUMN_START_DATE is the default.
+   */
+  private int column = COLUMN_START_DATE;
   /**
    * Direction of the sort. setColumn flips it when the same column is chosen again.
    */
@@ -43,7 +72,7 @@
   private float m_fltSpeedMoy = 0;
   private float m_fltSpeedMaxMoy = 0;
   /**
-   * Stored as given and not used in ordering.
+   * Stored as given. It orders the beans only when COLUMN_COUNT is the sort key.
    */
   private int   m_iCount = 0;
   private float m_fltImcMoy = 0;
@@ -264,7 +293,7 @@
     switch(column)
     {
       // Earlier start date on this bean gives a negative result before any negation.
-      case 0:
+      case COLUMN_START_DATE:
         try
         {
           date1 = DATEFORMATddMMyyyy.parse(((CL_BeanReportPerformance)o).getStartDate());
@@ -274,7 +303,7 @@
         res = date2.compareTo(date1);
         break;
       // Same as column 0, but it uses the end dates.
-      case 1:
+      case COLUMN_END_DATE:
         try
         {
           date1 = DATEFORMATddMMyyyy.parse(((CL_BeanReportPerformance)o).getEndDate());
@@ -285,13 +314,57 @@
         break;
       // Plain subtraction of the sport codes. For example, this sport 3 against the other sport 1
       // gives 2, so this bean sorts after.
-      case 2:
+      case COLUMN_SPORT:
         i1 = ((CL_BeanReportPerformance)o).getSport();
         i2 = getSport();
         res = i2 - i1;
         break;
+      // Number of periods summarised: a smaller count on this bean gives a negative result. The
+      // explicit comparison avoids the overflow a subtraction could hit.
+      case COLUMN_COUNT:
+        i1 = ((CL_BeanReportPerformance)o).getCount();
+        i2 = getCount();
+        res = (i2 < i1) ? -1 : ((i2 == i1) ? 0 : 1);
+        break;
+      // Every stored float goes through Float.compare: a smaller value on this bean gives a
+      // negative result, -0.0f sorts before 0.0f and NaN sorts after every number. getMeasure
+      // returns 0 on both sides for an unknown column, which keeps such pairs equal.
+      default:
+        res = Float.compare(getMeasure(column), ((CL_BeanReportPerformance)o).getMeasure(column));
+        break;
     }
-    // Any column other than 0, 1 or 2 leaves res at 0, so every pair compares equal.
+    // Any column outside COLUMN_START_DATE..COLUMN_MUSCLES_MOY leaves res at 0, so every pair
+    // compares equal.
     return ascending ? res : -res;
   }
+
+  /**
+   * Returns the float value compared for the given column, or 0 for the date, sport and count
+   * columns and for any unknown column.
+   */
+  private float getMeasure(int _iColumn)
+  {
+    switch(_iColumn)
+    {
+      case COLUMN_DISTANCE_TOT:     return m_fltDistanceTot;
+      case COLUMN_DISTANCE_MOY:     return m_fltDistanceMoy;
+      case COLUMN_CONSOMMATION_TOT: return m_fltConsommationTot;
+      case COLUMN_CONSOMMATION_MOY: return m_fltConsommationMoy;
+      case COLUMN_CIBLE_TOT:        return m_fltCibleTot;
+      case COLUMN_CIBLE_MOY:        return m_fltCibleMoy;
+      case COLUMN_PULSATION_MOY:    return m_fltPulsationMoy;
+      case COLUMN_TIME_TOT:         return m_fltTimeTot;
+      case COLUMN_TIME_MOY:         return m_fltTimeMoy;
+      case COLUMN_FORME_MOY:        return m_fltFormeMoy;
+      case COLUMN_SPEED_MOY:        return m_fltSpeedMoy;
+      case COLUMN_SPEED_MAX_MOY:    return m_fltSpeedMaxMoy;
+      case COLUMN_IMC_MOY:          return m_fltImcMoy;
+      case COLUMN_TGC_MOY:          return m_fltTgcMoy;
+      case COLUMN_TOUR_TAILLE_MOY:  return m_fltTourTailleMoy;
+      case COLUMN_WEIGHT_MOY:       return m_fltWeightMoy;
+      case COLUMN_H2O_MOY:          return m_fltH2OMoy;
+      case COLUMN_MUSCLES_MOY:      return m_fltMusclesMoy;
+      default:                      return 0;
+    }
+  }
 }
